compareDateWithNow, shuffleListAndCompare and compareDateThenFail each print one of three lines, depending on whether now is before, equal to or after a date-derived time. The "equal" line can be skipped, and the line for a later time printed instead, when the clock ticks while the method is still deciding. The printed line should always reflect one single moment. Message texts and the way the target is obtained should stay the same.

In all three places the target comes from MiscUtils.logAndTime, and an if / else-if / else chain then picks the message. The chain looks like a clean three-way split of one value against another, but it is not one. The "before" test calls System.currentTimeMillis(), and the "equal" test calls it again. The else branch is therefore reached by combining two answers about two different moments, and nothing guarantees that those moments share a millisecond.

Take a target of 1000. If the first read gives 1000, the "before" test is false, which is right. If the clock then ticks, the second read gives 1001, the equality test is false too, and the chain falls through to else. With dateMillis that prints "Catholic dreadful rigid", although the moment that ruled out "before" was exactly the target and should have printed "softness". The opposite slip is possible because this is the wall clock. With a first read of 1005 and a step back to 1000 before the second, the present code prints "softness" although the time had already been found to be past the target. With one reading, the first case prints "softness" and the second prints "Catholic dreadful rigid", each consistent with the value that was tested.

The remedy I prefer is a local now, taken once after logAndTime returns and used in both tests. Taking it after that call matters: today the clock is first consulted at that point, and reading it earlier would count the helper's own running time against the result. I also considered moving the whole three-way print into a shared method that takes the target and three strings. That would fix the same thing, but it pulls the messages away from the conditions that select them, and the fault is only the second read. System.nanoTime() is no alternative, because its values have no relation to a calendar date and cannot be compared with a target in epoch milliseconds.

Ordinary inputs behave as before. A first read of 999 against 1000 still takes the "before" branch, and a target well in the past still ends in else. The equality case remains rare, since it needs the reading to land on exactly one millisecond; it simply stops being lost once it is hit. The comment beside the dateMillis comparison says that each test reads the clock afresh, which stops being true, so it has to describe the single reading instead. The other two comparisons deserve a short remark too, so that nobody folds the variable back into the conditions.

A test should pin down that the chosen line matches one reading on either side of the target and exactly on it: 999, 1000 and 1001 against 1000. The methods call the system clock directly, so driving those values probably needs a static mock of the clock that returns a different value on a second call. Without that, a test can only cover targets clearly in the past or future, and those cases already come out right today.

@@ -87,10 +87,13 @@
         String currentDateString = MiscUtils.setDayAndFormat(calendar, 5, MiscUtils.setRandomMonth(calendar, 2, MiscUtils.setRandomYear(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long dateMillis = MiscUtils.logAndTime("inspector", currentDateString, "declaration");
         // dateMillis comes from the logAndTime helper rather than from the clock, so which branch
-        // runs depends on how that value relates to now. Each test reads the clock afresh.
-        if (System.currentTimeMillis() < dateMillis) {
+        // runs depends on how that value relates to now. The clock is read once, after the helper
+        // returns, so both tests judge the same moment and a tick between them cannot turn an
+        // exact match into the else branch.
+        long now = System.currentTimeMillis();
+        if (now < dateMillis) {
             System.out.println("plain sniff impress ponder promote simulate reap majority moderately");
-        } else if (System.currentTimeMillis() == dateMillis) {
+        } else if (now == dateMillis) {
             System.out.println("softness");
         } else {
             System.out.println("Catholic dreadful rigid");
@@ -283,9 +286,11 @@
         // logAndTime turns the formatted date and two strings into the millisecond target that the
         // following branches compare against.
         long targetMillis = MiscUtils.logAndTime("intercourse", dateString, "embody");
-        if (System.currentTimeMillis() < targetMillis) {
+        // One clock reading serves both tests, so the printed line reflects a single moment.
+        long now = System.currentTimeMillis();
+        if (now < targetMillis) {
             System.out.println("personality principle barrier lawn quest peculiarity undertaking intuitive bribe");
-        } else if (System.currentTimeMillis() == targetMillis) {
+        } else if (now == targetMillis) {
             System.out.println("momentary enhance woodpecker fastener graze");
         } else {
             System.out.println("shipment tact heater grin persecute flavor tact preindustrial authorities datum avail duplication responsible legend sensor");
@@ -402,9 +407,11 @@
         Calendar calendar = Calendar.getInstance();
         String dateString = MiscUtils.setDayAndFormat(calendar, 5, MiscUtils.setRandomMonth(calendar, 2, MiscUtils.setRandomYear(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long targetMillis = MiscUtils.logAndTime("sweeten", dateString, "positive");
-        if (System.currentTimeMillis() < targetMillis) {
+        // One clock reading serves both tests, so the printed line reflects a single moment.
+        long now = System.currentTimeMillis();
+        if (now < targetMillis) {
             System.out.println("perpetual reflect chop routine");
-        } else if (System.currentTimeMillis() == targetMillis) {
+        } else if (now == targetMillis) {
             System.out.println("incentive puzzle ambient thereafter");
         } else {
             System.out.println("hit disposal peer grasshopper stereotype report reproduction humanity sculpture marine universally ferrous silicon");
